Copying a single step grid or a voice's parameters into a note grid part always maps row to row. Whole programs and single layers can already be copied through a row map, but a standalone step grid or a voice-to-part parameter copy cannot, so a caller that wants a reordered or partial row selection has to copy the whole grid. Both copies should accept an optional row map.

Row mapping already exists in this class. copyStateRange has a branch where target row r is filled from source row rowMap[r], and copyVoiceParamsMapped has the same kind of branch for the voice-to-part copy. Neither is reachable from outside through copyState or copyVoiceParams. The public copyState always passes null as the row map, and copyVoiceParams always hands null to copyVoiceParamsMapped. The mapped branch of copyVoiceParamsMapped has no caller at all in the class, so it is finished but unused. By contrast, copyLayer has a public overload that takes a row map, and copyProgram takes one directly; one model-level caller passes copyRows into copyProgram. A caller that wants the same remapping for one grid or one voice has no way to ask for it.

The smallest sound fix is to expose the existing mapped paths. I will add a four-argument copyState that takes a row map and make the three-argument form delegate to it with null. I will add a six-argument copyVoiceParams that passes its row map straight to copyVoiceParamsMapped. I considered copying each mapped row by hand at the call sites instead, but that would repeat the null-row skipping and the sentinel and sync handling for parameter 14 that copyVoiceParamsMapped already does. Keeping one implementation means the mapped and unmapped copies cannot drift apart. The existing signatures stay as they are, so current callers compile and behave the same.

Here is an example under the mapped step-grid copy. Take rowMap {2, 0} and mode 0. Target row 0 gets byte 0 of each step from source row 2, target row 1 gets it from source row 0, and default byte 0 is copied as before. Any target rows past the map length are left alone. Today the only option is the identity copy driven by source.cells.length, which writes every shared row. With mode 1, copyStateRange copies only the default byte and skips the cells, so the map has no effect. With a null map, the new overload does exactly what copyState does now, because copyStateRange receives the same arguments.

For the voice copy with a map, the loop runs over rowMap.length rather than rows. Parameter 14 is looked up with previousByte at the mapped source row rowMap[r], and rows and cols are still passed along for that lookup. A value of -128 still loads the caller's sentinel without a sync request. The javadoc should say that the map length, not rows, sets how many target rows are written, because a caller could otherwise expect rows to bound the mapped copy. Each map entry must be a valid source row, as the existing comment in copyStateRange already requires. I add no guard, which matches the rest of the class.

A test should copy a small grid through the map {2, 0} and check three things: target row 0 matches source row 2, target row 1 matches source row 0, and a third target row stays unchanged. The same test should confirm that a null map gives the same result as the old three-argument call. For copyVoiceParams, a test should map a row whose step has parameter 14 unset and check that the sentinel lands in the mapped target row.

@@ -18,9 +18,18 @@
     /** Copy a step grid from source to target, including its first default byte. */
     public static void copyState(StepGrid source, StepGrid target, int paramFilter)
     {
+        copyState(source, target, paramFilter, null);
+    }
+
+    /**
+     * As copyState, with target row r filled from source row rowMap[r] when a row map is given;
+     * a null row map copies row for row.
+     */
+    public static void copyState(StepGrid source, StepGrid target, int paramFilter, int[] rowMap)
+    {
         // Passing true copies defaultData[0]; only that one byte is copied, not the whole default
         // array.
-        copyStateRange(source, target, paramFilter, true, null);
+        copyStateRange(source, target, paramFilter, true, rowMap);
     }
 
     /** Copy the first default byte and, for modes 0 and 2, the step cells, optionally through a row map. */
@@ -216,6 +225,16 @@
     public static void copyVoiceParams(PatchedVoice source, NoteGridPart target, int rows, int cols, byte sentinel)
     {
         copyVoiceParamsMapped(source, target, rows, cols, sentinel, null);
+    }
+
+    /**
+     * As copyVoiceParams, with target row r filled from source row rowMap[r] when a row map is given.
+     * The map's length then sets how many target rows are written, while rows and cols are still
+     * passed to previousByte for the lookup of parameter 14; a null row map copies row for row.
+     */
+    public static void copyVoiceParams(PatchedVoice source, NoteGridPart target, int rows, int cols, byte sentinel, int[] rowMap)
+    {
+        copyVoiceParamsMapped(source, target, rows, cols, sentinel, rowMap);
     }
 
     private static void copyVoiceParamsMapped(PatchedVoice source, NoteGridPart target, int rows, int cols, byte sentinel, int[] rowMap)
